Nested fragments can report the wrong visibility. When a page is hidden, a fragment that sits inside it behind an ordinary container fragment still counts as visible, because only direct children and the direct parent are considered. Separately, if the selected inner page changes while the outer page is hidden, showing the outer page again brings back both the old and the new inner page. Nested fragments should follow the pages above them through ordinary containers, and a fragment told to hide while it waits should stay hidden. Screens rely on this to start and stop their work.

The controller keeps a fragment's hint in step with the fragments around it. When a parent goes away, its visible children are told to hide and are marked as waiting; when the parent returns, the waiting ones are shown. That idea is sound, but it goes wrong in two places: how far the controller looks up and down the fragment tree, and when a waiting mark stops being valid.

The reach is the first problem. isParentVisible reads the hint of the direct parent and nothing above it. Going down, the loop in setUserVisibleHint skips any child that does not implement UserVisibleCallback, and it never looks inside that child. An ordinary Fragment used purely as a container therefore cuts the chain in both directions. Its own hint is true by default, so anything below it concludes that the parent is visible.

Take an outer page G, an ordinary container P inside it with hint true, and a fragment C inside P that implements the callback, all resumed. G's hint becomes false. Under the present loop, P fails the instanceof test and the loop continues, so C keeps hint true and gets no onVisibleToUserChanged call. If C is created while G is already hidden, activityCreated asks isParentVisible, which sees P with hint true and answers true, so C is not put on hold either. With the new behaviour, hiding G looks inside P, sets C's hint to false, which reports (false, false) to C, and marks C as waiting. At creation, the upward check goes past P, finds G with hint false, and holds C back.

The second problem is a waiting mark that outlives its reason. Suppose G holds a pager with inner pages A and B, both implementing the callback, and A is selected. Hiding G sets A's hint to false and marks A as waiting. If the pager now moves to B while G is hidden, it sets A to false and B to true. B takes the early return and is marked as waiting, which is right. A passes the first condition because the value is false, and nothing on that path touches its mark, so A is still waiting.

When G is shown again, the present loop finds two waiting children and sets both hints to true. Two pages of one pager now believe they are on screen, and both get a visible report if they are resumed. With the new behaviour, A's mark is dropped when it is told false, so only B is released. If the pager never moves, A keeps its mark and comes back as it does today.

The right place to drop the mark is just after the early return in setUserVisibleHint. Once execution gets past that return, the hint is accepted as given: either it is false, or it is true and nothing known is holding it back. In neither case is there a show left to wait for. Clearing it only for false would fix the pager case, but it would leave a true hint accepted alongside a leftover mark, which makes isWaitingShowToUser say something untrue. Clearing it for both values is simpler and gives the flag one meaning.

This makes an existing order matter. When a parent hides a child, it calls setUserVisibleHint(false) on the child first and marks it as waiting second. The first call now goes through the child's own controller and clears the mark, so the second must stay second, or no child would ever be restored. The order is already right; I keep it and say why in a comment, because swapping those two statements would look harmless.

For the upward check I considered keeping the direct-parent test and making ordinary containers carry a false hint while their page is hidden. That would mean writing to fragments that never asked to take part, and remembering which of them to restore, with nowhere to keep that mark. Walking getParentFragment until it returns null and stopping at the first false hint needs no state. It changes nothing where every level implements the callback, since a hidden page there already pushes false onto the level below. The private method gets a name that matches what it now answers.

For the downward pass I split showing and hiding into two small recursive methods. One method with a boolean would mix two different rules. Both stop at the first fragment that implements the callback, because setting that fragment's hint runs its own controller, which deals with what lies beneath it. Going further from here would reach the same fragments twice and could report a change twice. Only ordinary fragments are looked through.

The two rules differ for a container whose own hint is false. When showing, I do not look inside it: anything there would fail its own upward check and go straight back to waiting. When hiding, I look inside regardless, since nothing under a hidden page is visible whatever the container's hint says. One limit remains: an ordinary fragment has no controller, so when its own hint changes, nothing passes that on. A fragment held under such a container waits until the page above is next shown while the container's hint is true. Under the present direct-parent check, a fragment created beneath a container with a false hint is held in the same way, and a container that needs better can implement the callback.

Looking into other fragments brings their state into play. The present code checks getActivity and isAdded on its own fragment before asking for the child manager, and treats a null list as no children. The same conditions have to hold for each container, so they move into one helper that returns an empty list when there is nothing to walk. The list itself may hold null entries; today instanceof filters them out, but the new branch for ordinary fragments would otherwise accept them, so it tests for null explicitly.

On the calling side, PPBaseFragment sets its own hint through super before it hands the value to the controller, and it forwards the waiting flag to the controller as well. That matters for release: by the time a child runs its upward check, the page being shown already has hint true, so the child is let through. The UserVisibleCallback interface and the public methods keep their signatures, so that class needs no change. What it can notice is that fragments behind ordinary containers now get reports they used to miss, and that isWaitingShowToUser turns false once a hint is accepted.

Tests should pin both scenarios by their values. For the container, hide and show G with P between it and C, and expect C to get exactly one false and one true report, with its hint following; then create C under a hidden G and expect it to be waiting with hint false. For the pager, hide G, set A to false and B to true, show G, and expect only B to have hint true and A not to be waiting.

Two more cases guard what must not move. Hiding and showing G without touching the pager has to bring back A and leave B hidden, which protects the order of hiding and marking. A chain where G, a middle fragment and C all implement the callback should still give C a single report per change, which shows that the walk stops at the first participating fragment. A container that is not added yet should simply contribute no children.

@@ -1,7 +1,8 @@
 /*
  * Holds one fragment and its callback, and turns lifecycle events and hint changes into
- * onVisibleToUserChanged calls, passing hint changes down to child fragments that also implement
- * the callback. The owning fragment must forward activityCreated, resume, pause and
+ * onVisibleToUserChanged calls, passing hint changes down to the nearest nested fragments that
+ * also implement the callback; plain fragments in between are looked through, never changed.
+ * The owning fragment must forward activityCreated, resume, pause and
  * setUserVisibleHint here. The controller changes the waiting flag only through the callback and
  * exposes its own field by getter and setter. Visibility is not cached: isVisibleToUser reads
  * isResumed and the hint each time it is called.
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  * ViewPager只改子Fragment的UserVisibleHint，resume/pause又只跟随Activity，所以这里把两者合在一起，
  * 通过UserVisibleCallback.onVisibleToUserChanged告诉Fragment可见状态的变化。
  * 父Fragment还不可见时，子Fragment的可见提示先压下（waitingShowToUser），等父Fragment可见时再放出来。
+ * <p>
+ * 中间夹着没有实现回调的普通Fragment时也一样：向上检查所有祖先，向下穿过普通Fragment。
+ * 等待期间如果自己的UserVisibleHint又被设为false（例如ViewPager切到了别的页），则不再等待。
  */
 public class FragmentUserVisibleController {
     private Fragment fragment;
@@ -38,10 +43,10 @@
      * Activity创建完成时调用：此时才能知道父Fragment是否可见，不可见就先压下自己的可见提示。
      */
     public void activityCreated() {
-        // Acts only when the hint is already true at creation while the parent is hidden: the hint
-        // is forced to false through the super call so the fragment stays hidden, and the waiting
-        // flag lets the parent release it later.
-        if (fragment.getUserVisibleHint() && !isParentVisible()) {
+        // Acts only when the hint is already true at creation while an ancestor is hidden: the
+        // hint is forced to false through the super call so the fragment stays hidden, and the
+        // waiting flag lets that ancestor release it later.
+        if (fragment.getUserVisibleHint() && !areAncestorsVisible()) {
             userVisibleCallback.setWaitingShowToUser(true);
             userVisibleCallback.callSuperSetUserVisibleHint(false);
         }
@@ -73,15 +78,19 @@
      * 由Fragment.setUserVisibleHint转过来（此时Fragment自己的hint已经设好）。
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // 父Fragment还不可见：先记下，等父Fragment可见时再显示
-        if (isVisibleToUser && fragment.getActivity() != null && !isParentVisible()) {
-            // The parent can be checked only once an activity is attached; before that,
-            // activityCreated makes the same check. The early return skips the child loop, so the
-            // children keep their state.
+        // 有祖先Fragment还不可见：先记下，等祖先可见时再显示
+        if (isVisibleToUser && fragment.getActivity() != null && !areAncestorsVisible()) {
+            // The ancestors can be checked only once an activity is attached; before that,
+            // activityCreated makes the same check. The early return skips the descendants, so
+            // they keep their state.
             userVisibleCallback.setWaitingShowToUser(true);
             userVisibleCallback.callSuperSetUserVisibleHint(false);
             return;
         }
+
+        // From here on the hint is accepted as given, so no earlier show is pending any more. A
+        // page deselected while its parent is hidden must not come back with the parent.
+        userVisibleCallback.setWaitingShowToUser(false);
 
         // Reports the change only while resumed; before that point, resume reports it, because
         // resume reads the same hint.
@@ -89,42 +98,71 @@
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
 
-        // getChildFragmentManager needs an attached fragment, so detached or not-yet-added
-        // fragments stop here.
-        if (fragment.getActivity() == null || !fragment.isAdded()) {
-            return;
-        }
-        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-        // A null list means there are no children to update.
-        if (childFragments == null) {
-            return;
-        }
-        for (Fragment child : childFragments) {
-            // Children without the callback have no waiting flag, so they are skipped and keep
-            // their own hints.
-            if (!(child instanceof UserVisibleCallback)) {
-                continue;
-            }
-            UserVisibleCallback childCallback = (UserVisibleCallback) child;
-            if (isVisibleToUser) {
-                // 自己可见了，把之前等待显示的子Fragment放出来
+        if (isVisibleToUser) {
+            showWaitingDescendants(fragment);
+        } else {
+            hideVisibleDescendants(fragment);
+        }
+    }
+
+    /**
+     * 自己可见了，把之前等待显示的下级Fragment放出来。
+     * <p>
+     * The walk stops at the first fragment with the callback on each branch: setting its hint runs
+     * its own controller, which takes care of everything below it.
+     */
+    private void showWaitingDescendants(Fragment parent) {
+        for (Fragment child : getAttachedChildren(parent)) {
+            if (child instanceof UserVisibleCallback) {
+                UserVisibleCallback childCallback = (UserVisibleCallback) child;
+                // Only children marked as waiting are released; a sibling whose hint was false
+                // before the parent was hidden stays hidden.
                 if (childCallback.isWaitingShowToUser()) {
                     childCallback.setWaitingShowToUser(false);
-                    // Only children marked as waiting are released; a sibling whose hint was false
-                    // before the parent was hidden stays hidden.
                     child.setUserVisibleHint(true);
                 }
-            } else {
-                // 自己不可见了，可见的子Fragment也隐藏，并等待自己再次可见
+            } else if (child != null && child.getUserVisibleHint()) {
+                // A plain container keeps its own hint. If that hint is false, whatever is inside
+                // is still hidden and goes on waiting.
+                showWaitingDescendants(child);
+            }
+        }
+    }
+
+    /**
+     * 自己不可见了，可见的下级Fragment也隐藏，并等待自己再次可见。
+     */
+    private void hideVisibleDescendants(Fragment parent) {
+        for (Fragment child : getAttachedChildren(parent)) {
+            if (child instanceof UserVisibleCallback) {
+                // Only children that were visible get marked, so showing the parent again
+                // restores just those: with pages A (shown) and B (hidden), hiding the parent
+                // hides A and marks it waiting, and showing the parent again shows only A.
                 if (child.getUserVisibleHint()) {
-                    // Only children that were visible get marked, so showing the parent again
-                    // restores just those: with pages A (shown) and B (hidden), hiding the parent
-                    // hides A and marks it waiting, and showing the parent again shows only A.
+                    // The mark must come second: setting the hint clears the waiting flag.
                     child.setUserVisibleHint(false);
-                    childCallback.setWaitingShowToUser(true);
+                    ((UserVisibleCallback) child).setWaitingShowToUser(true);
                 }
+            } else if (child != null) {
+                // Nothing below a hidden page is visible, whatever the container's own hint says.
+                hideVisibleDescendants(child);
             }
         }
+    }
+
+    /**
+     * getChildFragmentManager needs an attached fragment, so detached or not-yet-added fragments
+     * count as having no children, as does a null list. Entries of the list may be null.
+     */
+    private List<Fragment> getAttachedChildren(Fragment parent) {
+        if (parent.getActivity() == null || !parent.isAdded()) {
+            return Collections.emptyList();
+        }
+        List<Fragment> childFragments = parent.getChildFragmentManager().getFragments();
+        if (childFragments == null) {
+            return Collections.emptyList();
+        }
+        return childFragments;
     }
 
     public boolean isWaitingShowToUser() {
@@ -145,12 +183,19 @@
     }
 
     /**
-     * A fragment with no parent counts as having a visible parent; only the parent's hint is read,
-     * not whether the parent is resumed.
-     */
-    private boolean isParentVisible() {
-        Fragment parent = fragment.getParentFragment();
-        return parent == null || parent.getUserVisibleHint();
+     * True when no fragment above this one has a false hint, so a fragment with no parent passes.
+     * All levels are read because a plain container does not take over the hint of the page that
+     * holds it. Only hints are read, not whether the ancestors are resumed.
+     */
+    private boolean areAncestorsVisible() {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (!ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
     }
 
     /**
